The account picker's check mark and click handling drift out of step with the account switch. Every tap starts a new switch, even when one is already running, so quick repeated taps can start several switches and open the library more than once. When a switch fails, the list keeps the failed account checked while the app still uses the previous account. The same happens when a tap cannot start a switch at all. Only one switch should run at a time, and the checked row should always show the account actually in use or being switched to.

The list runs in CHOICE_MODE_SINGLE. When the user taps a row, ListView moves the check mark to that row before it calls the item click listener. The listener then calls onListItemClick, which shows the progress bar and calls mAuthorUtils.switchSelectedAccount. Nothing remembers which account was checked before the tap, and nothing notes that a switch is already under way. The check mark is therefore only a record of the last tap, not of the account in use.

That causes two faults. The first is a second tap while the progress bar is showing. The bar does not block touches on the list, so onListItemClick runs again and starts a second switchSelectedAccount. If both switches succeed, both callbacks call startActivity for LibraryActivity and finish, so the library can open twice and the two switches may race on the profile. The second fault is failure. The callback shows the toast and hides the bar, but the check stays on the row that failed. The same stale check is left when the item is null or when mProgressBar or mAuthorUtils is missing, because the method then returns without touching the list.

Take three accounts where appConfig.serverName matches index 1, so onCreate checks row 1. Today, if the user taps row 2 and the switch fails, the screen shows row 2 checked and the "Error loading account config." toast, while the app still uses account 1. If the user instead taps row 2 and then row 0 before the first callback arrives, two switches are running and row 0 ends up checked, whatever the outcome.

With the fix, the activity keeps two positions. mCheckedPosition is the account known to be in use. onCreate sets it from serverPosition, so it is -1 when the profile has no app config or no account matches. mPendingPosition is the row a running switch targets. A boolean mSwitchInProgress marks that a switch is under way. In the row 2 failure case, the callback clears the flag and puts the check back on row 1 before the toast. In the double-tap case, the tap on row 0 is ignored with a verbose log line and the check goes back to row 2, the row actually being switched to. Only one switchSelectedAccount call is made.

Putting the check back has to handle -1. ListView.setItemChecked(-1, true) is not a way to clear the choice, so a small helper handles both cases. For a real position it calls setItemChecked(position, true); in single-choice mode that also unchecks the previous row. For -1 it reads getCheckedItemPosition and, unless that is ListView.INVALID_POSITION, unchecks that row with setItemChecked(current, false). I use setItemChecked rather than clearChoices because clearChoices does not refresh the visible rows. The helper returns early when mListView is null, like findItemPosition does.

I also considered disabling the ListView while a switch runs, which would stop taps at the source. But a disabled list looks greyed out, the platform draws it differently across versions, and a programmatic performItemClick would still get through. A flag checked in onListItemClick covers every path into the method and keeps the look of the screen. Another choice is to set the check only after success. That cannot work, because ListView has already moved the check by the time the listener runs, so the code has to undo it rather than prevent it.

The guard that returns when item, mProgressBar or mAuthorUtils is missing now also puts the check back on mCheckedPosition. A tap that starts nothing should not change what the list shows. The method keeps its public signature and the same meaning for the adapter and position arguments. On success it still starts LibraryActivity and finishes, and it records the new position as checked, which does no harm because the activity is closing. The progress bar is still hidden in both branches, as before. The lambda captures position, which is an unassigned parameter and so effectively final.

Both the class header comment and the doc comment of onListItemClick describe tap behaviour, so both need updating. They should say that only one switch runs at a time, that taps during it are ignored, and that the check returns to the previous account on failure. A short comment where mCheckedPosition is set in onCreate explains why it is kept. The existing comment there about single-choice mode stays true.

The Robolectric setup path only builds and shows the activity. It never taps a row, so it behaves as before. The fields start with mCheckedPosition and mPendingPosition at -1 and mSwitchInProgress false, so an untouched activity has the same state as today.

A test should set a profile with three accounts and a serverName matching the middle one. It should stub AuthorUtils so the callback can be held back and then completed with false, and check that the checked item position returns to 1. A second case should call onListItemClick twice before completing the callback and verify that switchSelectedAccount was called once and that the checked position is the first tapped row. A third case should use no app config, make the switch fail, and check that getCheckedItemPosition is INVALID_POSITION afterwards.

@@ -2,9 +2,11 @@
  * Shows the accounts parsed from the authentication response stored in the user profile under
  * "preview.authResponse", which AuthorLoginActivity saves there, and lets the user pick one. On
  * creation the list is filled and the account whose server matches the app config's serverName is
- * checked. Tapping an account shows the progress bar and asks AuthorUtils to switch to it. When
- * that call reports back, the activity either opens LibraryActivity and closes itself, or shows an
- * error toast. The progress bar is hidden in both cases.
+ * checked. Tapping an account shows the progress bar and asks AuthorUtils to switch to it. Only one
+ * switch runs at a time: taps that arrive while it is in flight are ignored. When that call reports
+ * back, the activity either opens LibraryActivity and closes itself, or shows an error toast and
+ * puts the check mark back on the account that was checked before the tap. The progress bar is
+ * hidden in both cases.
  */
 package fi.selbenix.maggio.library.preview.ui;
 
@@ -36,6 +38,11 @@
     private AuthorUtils mAuthorUtils;
     public ListView mListView;
     public View mProgressBar;
+    // Position of the account the app is known to use, or -1 when none matched.
+    private int mCheckedPosition = -1;
+    // Position being switched to while a switch is in flight, -1 otherwise.
+    private int mPendingPosition = -1;
+    private boolean mSwitchInProgress;
 
     public static class AccountAdapter extends ArrayAdapter<Account> {
         public AccountAdapter(Context context, List<Account> list) {
@@ -86,6 +93,25 @@
         return -1;
     }
 
+    /**
+     * Moves the check mark to the given position, or clears it when position is -1. The list
+     * moves the check to the tapped row before the click handler runs, so this undoes taps that
+     * did not, or did not yet, change the account.
+     */
+    private void restoreCheckedPosition(int position) {
+        if (this.mListView == null) {
+            return;
+        }
+        if (position == -1) {
+            int current = this.mListView.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION) {
+                this.mListView.setItemChecked(current, false);
+            }
+        } else {
+            this.mListView.setItemChecked(position, true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +132,9 @@
             }
             // Only a real match is marked as checked, and single-choice mode allows just one
             // checked row.
+            // Remembered as the confirmed account so a failed or ignored tap can put the check
+            // back.
+            this.mCheckedPosition = serverPosition;
             if (serverPosition != -1) {
                 this.mListView.setItemChecked(serverPosition, true);
             }
@@ -124,27 +153,40 @@
     }
 
     /**
-     * Does nothing unless the item, the progress bar and AuthorUtils are all present. The bar
-     * stays visible while the account switch is in flight.
+     * Starts no switch unless the item, the progress bar and AuthorUtils are all present, and
+     * then puts the check back on the confirmed account. Taps while a switch is in flight are
+     * ignored and keep the check on the account being switched to. The bar stays visible while
+     * the account switch is in flight.
      */
     public void onListItemClick(AccountAdapter accountAdapter, int position) {
+        if (this.mSwitchInProgress) {
+            Log.verbose("ignoring tap on position %d, account switch already in progress", position);
+            restoreCheckedPosition(this.mPendingPosition);
+            return;
+        }
         final Account item = accountAdapter.getItem(position);
-        if (item != null) {
-            final View view = this.mProgressBar;
-            if (view != null && this.mAuthorUtils != null) {
-                view.setVisibility(View.VISIBLE);
-                // On success the library is started and this activity finishes, so Back does not
-                // return to the picker.
-                this.mAuthorUtils.switchSelectedAccount(this, item, success -> {
-                    if (success) {
-                        startActivity(new Intent(this, LibraryActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(this, "Error loading account config.", Toast.LENGTH_SHORT).show();
-                    }
-                    mProgressBar.setVisibility(View.GONE);
-                });
+        final View view = this.mProgressBar;
+        if (item == null || view == null || this.mAuthorUtils == null) {
+            restoreCheckedPosition(this.mCheckedPosition);
+            return;
+        }
+        this.mSwitchInProgress = true;
+        this.mPendingPosition = position;
+        view.setVisibility(View.VISIBLE);
+        // On success the library is started and this activity finishes, so Back does not
+        // return to the picker.
+        this.mAuthorUtils.switchSelectedAccount(this, item, success -> {
+            mSwitchInProgress = false;
+            mPendingPosition = -1;
+            if (success) {
+                mCheckedPosition = position;
+                startActivity(new Intent(this, LibraryActivity.class));
+                finish();
+            } else {
+                restoreCheckedPosition(mCheckedPosition);
+                Toast.makeText(this, "Error loading account config.", Toast.LENGTH_SHORT).show();
             }
-        }
+            mProgressBar.setVisibility(View.GONE);
+        });
     }
 }
